SessionTimer.recordUsage is hard to follow because one local variable holds two different durations: first the time since startTime, which decides whether a window is too short, and then sometimes the time since lastTime, which goes into the event. The pause timestamp, the duration logging and the bare time limits are mixed into the same body, with some lines repeated. Please restructure the method so each duration is distinct and each step can be read on its own. Nothing may change for callers: same return values, logged values, events, stored pause time and re-arming, and startTime and lastTime stay public.

The heart of the problem is currentTime2. It starts as currentTime minus startTime, and the short-window check reads it in that sense. A few lines later, if the event is not suppressed, the same variable is overwritten with currentTime minus lastTime, and from there on it means the time since the last reported point. The later log call and the putLong call both use it, so anyone reading those lines has to trace back through suppressEvent to know which length they are looking at. The name does not help either, since it holds a duration and not a time.

The two lengths really are different, so I don't want to collapse them. The fields are public, and AnalyticsEventManager takes the clock reading minus lastTime itself and then writes lastTime directly, so lastTime can move while startTime stays where it is. Any tidying that assumes the two points always coincide would change reported engagement. What I want is one local for the time since startTime, used for the threshold, and a second local for the length that is logged and put in the bundle.

Take startTime 5000, lastTime 2000 and currentTime 8000, with force and suppressEvent both false. Today currentTime2 is first 3000, which passes the check, and is then replaced by 6000, while lastTime becomes 8000. In the new form sinceStart is 3000 and stays 3000, and duration is 6000 with lastTime moved to 8000 in the same step. The bundle gets 6000 either way. With suppressEvent true, both forms put 3000 in the bundle and leave lastTime at 2000, and no event is logged.

The step that measures from lastTime also moves lastTime, and those two actions belong together: measuring without moving would count the same stretch twice in the next event. I put them in one small private method whose name says that it takes the time, so the side effect is not a surprise at the call. The existing worked example in the comment goes with it. I keep it private, because AnalyticsEventManager already has its own version of the subtraction and switching it over is a separate matter outside this class.

The short-window check nests a comparison inside a test for force. Joining them into one condition gives the same outcome, because nothing else sits in the outer block. The comparison stays strictly less than, so a window of exactly 1000 still counts as long enough and 999 does not. With startTime 5000 and currentTime 5600, an unforced call sees 600, logs it and returns false in both forms, before either field moves. A forced call with the same times goes on to measure and report as it does now.

The lastPaused block writes the same clock value in two branches, one for the feature being off and one for it being on with collection enabled. That is a plain "or", and short-circuit evaluation keeps the existing order of questions: collection is asked about only when the feature is on. I move it to its own private method together with its comment. It has to stay ahead of the short-window check, because today a dropped window still updates lastPaused, and moving it below the return would quietly alter that.

The four lines that fetch the verbose logger, box the value and log it appear twice, differing only in the string they pass. One private method taking the message and the duration covers both. I leave the StringTable lookups at the call sites with their present numbers, so it stays obvious which entry goes with which outcome, and the helper needs to know nothing about the table. The lookup now happens just before the logger is fetched instead of just after, which should make no difference to what is logged.

For the bundle, bundle2 is only a second name for the same object, so I use bundle throughout. I did consider building it only when the event is going to be logged, since a suppressed call throws it away. But that would also skip the getSession call on the suppressed path, and whether that call has effects of its own would have to be checked first. This is meant to be a restructuring with no visible difference, so the bundle continues to be filled on both paths.

The limits 1000 and 3600000 get names next to the fields, which makes the method read as a policy and not as arithmetic. I declare both as int, because the literals are int today; a long constant could fail to compile if schedule takes an int, whereas an int is accepted wherever the literal already is. The class comment also deserves a sentence on which duration serves which purpose, since that distinction is the thing most easily lost.

Tests should pin the behaviour at the points where the paths part. Useful cases are unforced windows of 999 and 1000, a forced window of 600, and suppressed and unsuppressed calls with startTime 5000 and lastTime 2000, checking both the duration and where lastTime ends up. A dropped window should leave both fields alone yet still store lastPaused when the feature is off. With the feature on, lastPaused should change only while collection is enabled. Every call that returns true should leave startTime at currentTime and the check scheduled for 3600000.

@@ -2,7 +2,8 @@
  * Measures engagement time between a start point and the next recordUsage call, logging it as an
  * event and re-arming an hourly check task. startTime marks the current measuring window and
  * lastTime the last reported point. reset zeroes both, and setStartTime moves both to the given
- * time.
+ * time. The time since startTime decides whether a window is long enough to report, while a logged
+ * event carries the time since lastTime.
  */
 package app.analytics.internal;
 
@@ -13,6 +14,11 @@
 import app.analytics.remote.SessionFlags;
 
 public final class SessionTimer {
+    // Shortest window, in milliseconds, that is reported without force.
+    private static final int MIN_WINDOW_MS = 1000;
+    // Delay before the next check, one hour in milliseconds.
+    private static final int CHECK_INTERVAL_MS = 3600000;
+
     public final MeasurementManager owner;
     public final DelayedTask timer;
     public long startTime;
@@ -44,44 +50,32 @@
         this.lastTime = currentTime;
     }
 
+    // Reporting measures from lastTime and moves it: lastTime 2000 and currentTime 8000 give 6000
+    // and move lastTime to 8000.
+    private long takeTimeSinceLastReport(long currentTime) {
+        long sinceLast = currentTime - this.lastTime;
+        this.lastTime = currentTime;
+        return sinceLast;
+    }
+
     public final boolean recordUsage(boolean force, boolean suppressEvent, long currentTime) {
         this.owner.checkOnWorkerThread();
         this.owner.ensureHandler();
         SessionFlags.getValue();
-        // When the feature is off, lastPaused is always updated; when it is on, lastPaused is
-        // updated only while collection is enabled.
-        if (!this.owner.context.getSettings().isEnabled(null, FeatureFlags.CHECK_COLLECTION_ON_PAUSE)) {
-            this.owner.context.getPrefsHelper().lastPaused.set(this.owner.context.getClock().getTime());
-        } else if (this.owner.context.isCollectionEnabled()) {
-            this.owner.context.getPrefsHelper().lastPaused.set(this.owner.context.getClock().getTime());
+        updateLastPaused();
+        long sinceStart = currentTime - this.startTime;
+        // Without force, a window under one second leaves startTime and lastTime as they are:
+        // startTime 5000 and currentTime 5600 give 600 and return false.
+        if (!force && sinceStart < MIN_WINDOW_MS) {
+            logDuration(StringTable.get(13143), sinceStart);
+            return false;
         }
-        long currentTime2 = currentTime - this.startTime;
-        if (!force) {
-            // Without force, a window under one second is dropped with no state change: startTime
-            // 5000 and currentTime 5600 give 600 and return false.
-            if (currentTime2 < 1000) {
-                LevelLogger verbose = this.owner.context.getLogger().getVerboseLogger();
-                Long valueOf = Long.valueOf(currentTime2);
-                String message = StringTable.get(13143);
-                verbose.log(message, valueOf);
-                return false;
-            }
-        }
-        if (!suppressEvent) {
-            // Reporting measures from lastTime instead: lastTime 2000 and currentTime 8000 record
-            // 6000 and move lastTime to 8000.
-            currentTime2 = currentTime - this.lastTime;
-            this.lastTime = currentTime;
-        }
-        LevelLogger verbose = this.owner.context.getLogger().getVerboseLogger();
-        Long valueOf = Long.valueOf(currentTime2);
-        String message = StringTable.get(13144);
-        verbose.log(message, valueOf);
+        long duration = suppressEvent ? sinceStart : takeTimeSinceLastReport(currentTime);
+        logDuration(StringTable.get(13144), duration);
         Bundle bundle = new Bundle();
-        Bundle bundle2 = bundle;
-        bundle2.putLong(StringTable.get(13145), currentTime2);
+        bundle.putLong(StringTable.get(13145), duration);
         boolean settingsEnabled = this.owner.context.getSettings().isEnabled();
-        EventUtils.addSessionInfo(this.owner.context.getEventHelper().getSession(!settingsEnabled), bundle2, true);
+        EventUtils.addSessionInfo(this.owner.context.getEventHelper().getSession(!settingsEnabled), bundle, true);
         if (!suppressEvent) {
             this.owner.context.getAnalyticsHelper().logEventOnWorker(StringTable.get(13146), StringTable.get(13147), bundle);
         }
@@ -89,7 +83,21 @@
         // re-armed for 3600000 ms, one hour.
         this.startTime = currentTime;
         this.timer.cancel();
-        this.timer.schedule(3600000);
+        this.timer.schedule(CHECK_INTERVAL_MS);
         return true;
     }
+
+    // When the feature is off, lastPaused is always updated; when it is on, lastPaused is updated
+    // only while collection is enabled.
+    private void updateLastPaused() {
+        if (!this.owner.context.getSettings().isEnabled(null, FeatureFlags.CHECK_COLLECTION_ON_PAUSE)
+                || this.owner.context.isCollectionEnabled()) {
+            this.owner.context.getPrefsHelper().lastPaused.set(this.owner.context.getClock().getTime());
+        }
+    }
+
+    private void logDuration(String message, long duration) {
+        LevelLogger verbose = this.owner.context.getLogger().getVerboseLogger();
+        verbose.log(message, Long.valueOf(duration));
+    }
 }
